The photo grid forgets its state whenever the activity is recreated, for example on rotation. The grid always reopens at the top, so the user loses their place. Worse, if the screen rotates while the storage permission dialog for "set as wallpaper" is open, a grant comes back to a fresh instance that no longer knows which photo was chosen, and the first photo is set as wallpaper instead. The grid should reopen where the user left it, and a permission grant should always act on the photo the user picked, or on none.

Today the index of the photo waiting on the storage permission lives only in the `pendingPosition` field, which starts at 0. The long-press menu stores the chosen index there and then either calls `setAsWallpaper` at once or asks for `WRITE_EXTERNAL_STORAGE`. In the second case `onRequestPermissionsResult` reads the field back when request code 2 arrives. Nothing saves this field, so if the system dialog is up while the device rotates, the result goes to a newly created activity. Its `pendingPosition` is still 0, and the grant quietly sets photo 0 as wallpaper.

Take an example. The user long-presses photo 7 and chooses wallpaper, the permission dialog appears, they rotate and then tap allow. Under the present code the new instance calls `setAsWallpaper(0)`. With the change, the instance restores 7 from the saved state and calls `setAsWallpaper(7)`. The second gap has the same cause. `onCreate` builds a new layout manager and adapter every time, so a user scrolled down to item 24 lands back at item 0 after rotation.

I want both fixed by letting the activity survive recreation properly. I will override `onSaveInstanceState` to write two ints under private key constants: the pending photo index and the first visible item. `onCreate` reads them back right after `super.onCreate`. That is before any of the recycler setup, so the values are in place when the adapter is attached. I make the override public rather than protected. Widening the visibility is always legal, and it cannot clash with the shared base activity if that base also overrides the method as public, which it probably might.

For the scroll position I save an item index, not a pixel offset. The column count comes from the display size in `onCreate` and may differ between orientations, so a pixel offset would point somewhere arbitrary after rotation. An item index stays meaningful. Both layout modes use a `LinearLayoutManager`, because `GridLayoutManager` extends it, so `findFirstVisibleItemPosition` works for either mode. I still guard with `instanceof` in case the manager is ever something else. That call can return `RecyclerView.NO_POSITION`, which is -1, for an empty or not-yet-laid-out list. The restore only scrolls when the value is at least 0 and below `adapter.getItemCount()`, so a stale or empty value is ignored. I use `scrollToPosition` rather than a smooth scroll because the user should simply find the grid where it was, with no animation. After use the restored value is reset to -1 so it cannot be applied twice.

For the pending index I change the meaning of the default. It now starts at -1, meaning "no photo is waiting". `onRequestPermissionsResult` only resumes the wallpaper flow when the index is at least 0 and the first result is a grant. Either way it clears the index back to -1 afterwards. This also covers a result that reaches an instance that never stored an index at all: it now does nothing, where before it would act on photo 0. The immediate path in `onContextItemSelected`, where permission is already granted, clears the index after calling `setAsWallpaper`. That way a later save does not carry a stale selection forward. The rationale dialog still reads `permissionRequest`, and Cancel still ends the flow without setting anything. After a Cancel the index stays stored, but only a code-2 result ever reads it, and the next long-press overwrites it.

I considered reusing the existing `lastIndex` field for the scroll position, since it also starts at -1. Nothing in the file gives it a defined meaning, though, and giving it one by guesswork could collide with code elsewhere. A dedicated `restoredScrollPosition` field is clearer. I also considered saving `wallpaperPending`. The direct `setStream` write that sets that flag is synchronous and is followed almost at once by the broadcast, so a recreation in that window is unlikely. Restoring the flag could also make a later unrelated wallpaper change show the success toast, so I leave it alone.

The comments need mending. The field comment on `pendingPosition` must describe the -1 default and the saved state. The comment at the top of `onRequestPermissionsResult` must mention that nothing happens without a stored index and that the index is cleared.

Other edge cases are fine. The indices written into the saved state always come from adapter positions or from the visible range, so they are valid for the same `photo_index_files` array on restore. `getPhotoPath` indexes `photo_files`, which already has to line up with that array. A freshly started activity has a null bundle and keeps both defaults of -1, so first launch behaves as today apart from the pending-index guard. Callers such as the main screen only start this activity by class, so nothing they do changes.

A test should recreate the activity after choosing wallpaper on a non-zero photo with the permission outstanding. It should then deliver a grant for request code 2 and check that the chosen photo, not photo 0, goes through `setAsWallpaper`. A second test should deliver a grant with no stored index and check that nothing happens. A third should scroll to a mid-grid item, recreate the activity, and check that this item is the first visible one.

@@ -73,10 +73,18 @@
     int permissionRequest;
     /**
      * Index of the photo waiting on the storage permission, read back after the permission result
-     * arrives.
-     */
-    private int pendingPosition;
+     * arrives. It is kept in the saved instance state so that a rotation while the permission
+     * dialog is open still resumes with the same photo; -1 means no photo is waiting.
+     */
+    private int pendingPosition = -1;
     private int lastIndex = -1;
+    /**
+     * First visible grid position restored from the saved instance state, or -1 when there is
+     * nothing to restore.
+     */
+    private int restoredScrollPosition = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
     /**
      * True only while a direct WallpaperManager write started here is in flight, so the receiver
      * shows its success message for this change alone.
@@ -426,6 +434,7 @@
 
                         if(alreadyGranted) {
                             this.setAsWallpaper(this.pendingPosition);
+                            this.pendingPosition = -1;
                         }
                     }
                     break;
@@ -467,6 +476,13 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, picks up the photo that was waiting
+        // on the permission result and the grid position the user had scrolled to.
+        if(savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            this.restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -518,6 +534,13 @@
             }
 
             this.recyclerView.setAdapter(this.adapter);
+            // The saved value is an item index, so it stays meaningful when the column count differs
+            // between orientations.
+            if(this.restoredScrollPosition >= 0 && this.restoredScrollPosition < this.adapter.getItemCount()) {
+                this.recyclerView.scrollToPosition(this.restoredScrollPosition);
+            }
+
+            this.restoredScrollPosition = -1;
         }
 
         // onDelayedAdLoad repeats this load into the same layout.
@@ -547,13 +570,15 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 resumes the wallpaper flow with the stored index, but only if the first result is
-        // a grant; a denial or an empty result does nothing.
+        // Code 2 resumes the wallpaper flow with the stored index, but only if an index is stored
+        // and the first result is a grant; a denial, an empty result or no stored index does
+        // nothing. The stored index is cleared in every case.
         switch(requestCode) {
             case 2:
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if(this.pendingPosition >= 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.setAsWallpaper(this.pendingPosition);
                 }
+                this.pendingPosition = -1;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -563,6 +588,16 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+        // Both layout modes use a LinearLayoutManager, as GridLayoutManager extends it, so the
+        // first visible item is read the same way.
+        if(this.layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION, ((LinearLayoutManager)this.layoutManager).findFirstVisibleItemPosition());
+        }
     }
 
     protected void onStart() {
